The shop panel can only change its marked slot or cursor item when a slot or item is touched. A key or button-driven menu needs to step to the next or previous slot or item, wrapping at the ends, and refresh the panel the same way a touch does.

Right now the layer has no way to move either index. Apart from `resetCursor` setting it back to 0, `cursorIndex` is only written from outside: a touched item sets it to its own index and then calls `updateCursor` and `updateStatus`. `selectedIndex` is changed the same way by a touched slot. That slot then runs `refreshSlotHighlight`, `resetCursor`, `createItems`, `updateCursor` and `updateStatus` in that order. Any other input source would have to copy those sequences and do its own range arithmetic. Without that arithmetic, an index outside 0 to `ITEM_COUNT`-1 leaves the cursor at 0,0. One outside the six cases in `createItems` falls through to a null atlas.

I want two stepping methods that wrap the index and then run the same refresh sequence a touch does. I keep the index inside this class rather than clamping it at the call site. The wrap has to follow `ITEM_COUNT` and `SLOT_COUNT`, and only this class owns those. I use wrap-around instead of stopping at the ends because the items and slots form a short fixed row. I mirror the slot sequence exactly rather than calling only `createItems`. Otherwise the highlight would go stale, and `resetCursor` would never detach the old items from `MainMenuScene` or set `cursorIndex` back to 0.

The modulo has to handle negative and large steps. I use ((index + step) % n + n) % n. With `cursorIndex` 0 and step -1 this gives 4. With `cursorIndex` 4 and step 1 it gives 0. With `selectedIndex` 5 and step 2 it gives 1. A step of -12 from 0 gives 3. A `cursorIndex` already out of range is pulled back in: 7 plus 1 gives 3. A step of 0 just refreshes the panel in place. The existing touch paths and the public fields stay as they are, so the test that reads `selectedIndex` and `cursorIndex` is unaffected.

Tests should check three things. Stepping the cursor back from 0 lands on 4, and the status then reflects `getStats(5, selectedIndex + 1)`. Stepping the selection forward from 5 lands on 0, highlights slot 0 and leaves `cursorIndex` at 0. After a selection step the items list still holds `ITEM_COUNT` fresh entries.

@@ -219,6 +219,15 @@
         
         cursor.b(x, y);
     }
+    
+	public final void moveCursor(int step)
+	{
+		// Wraps around: stepping back from item 0 lands on item ITEM_COUNT-1 and stepping past
+		// the last item lands on item 0. Refreshes the panel like touching that item does.
+		cursorIndex = ((cursorIndex + step) % ITEM_COUNT + ITEM_COUNT) % ITEM_COUNT;
+		updateCursor();
+		updateStatus();
+	}
     
 	public final void updateStatus()
 	{
@@ -253,6 +262,18 @@
 		}
 	}
 	
+	public final void moveSelection(int step)
+	{
+		// Wraps around within SLOT_COUNT and then runs the same sequence as touching a slot, so
+		// the old items are detached, new ones are cut and the cursor returns to item 0.
+		selectedIndex = ((selectedIndex + step) % SLOT_COUNT + SLOT_COUNT) % SLOT_COUNT;
+		refreshSlotHighlight();
+		resetCursor();
+		createItems();
+		updateCursor();
+		updateStatus();
+	}
+	
 	public final void resetCursor()
 	{
 		// Neither the cursor position nor the items list changes here; the detached entries stay
